The jersey catalogue cannot tell a jersey from a ball. The two footballs sit among the jerseys and carry the same flag value as the football jerseys, so anyone who picks jerseys by that flag also gets "Football White" and "Football Red", and a team could end up wearing a ball. It should be possible to ask the catalogue for the jerseys of one sport, for the balls of one sport, and whether a given position is a ball. Answers should be positions in the existing list. Existing entries, their order and their three elements must stay as they are.

The catalogue is one public list, `trikots`, and each entry in it is a raw list of three elements: name, resource path and a flag that the layout comment calls BallSport. The class comment spells out how the flag is spread: true for fifteen jerseys and two footballs, false for the three basketball jerseys. So the flag says which sport a picture belongs to. It does not say whether the picture shows a jersey or a ball, and nothing else in the entry says so either.

That is the cause of the problem. "Football White" and "Football Red" are built exactly like a jersey: a new slot, a name, a path, `slot.add(true)`, then `trikots.add(slot)`. The comment on the first of them even admits that the flag alone does not separate balls from jerseys. A reader who wants the football jerseys has only the flag to filter on, and the flag gives a wrong answer for these two entries. The remaining ways out are matching on the name or on the file name in the path, and both are guesses about text that is meant for display or for loading.

A concrete case shows it. Filtering on a flag of true today selects positions 0 to 16, seventeen entries, and the last two, 15 and 16, are the footballs. Filtering on false selects 17, 18 and 19, which happens to be right, but only because the list holds no basketball picture. The first result is the one that matters, since a jersey choice built on it offers two balls as things to wear.

The tempting small fix is to change the flag of the footballs. I reject it. The element is a Boolean, so the only other value is false, and that would move the footballs into the basketball group. It would swap one wrong answer for another and would change what present readers of position 2 receive.

A fourth element in each slot is the next candidate. It would carry the information close to the entry, but it changes the shape of every entry, and any code that walks all elements of a slot would probably notice. It would also leave each reader to do one more cast and to remember what position 3 means. The raw lists are already awkward in that respect and I do not want to deepen it.

Splitting the balls out of `trikots` into a list of their own is cleaner on paper and wrong here. `VereinsModel` uses the numbers in `details.trikot1` and `details.trikot2` directly as positions in `trikots` and reads element 1 as the image path. Taking the footballs out would pull the three basketball jerseys down from 17 to 15 and so on, and a number chosen earlier would then load a different picture. Those numbers are probably saved somewhere, so the order has to stay fixed.

So I leave the entries alone and keep the missing fact beside them. A private list, `baelle`, holds the slots that are balls. The two footballs go through a small helper, `addBall`, which fills a slot with name, path and flag in the usual order, appends it to `trikots` and also appends it to `baelle`. Because the helper does both, a ball that is added through it later cannot be forgotten in the second list.

I store the slots themselves in `baelle` and not their numbers. The comment on `trikots` warns that inserting or removing an entry shifts everything after it, and the list is public, so outside code is free to do that. Recorded numbers would go stale silently in that case. With the slots recorded, `isBall` fetches the slot at the asked position and checks whether it is among the balls, so the answer follows the entry wherever it moves.

The check uses `contains`, which compares lists by content. That is fine here: two entries with the same name, path and flag are the same picture, so calling both a ball is correct. A position outside the list makes `isBall` fail the same way `trikots.get` does, and I keep it so, because a quiet false would hide a wrong number.

On top of that I offer two lookups, `getTrikotIndices` and `getBallIndices`, each taking the sport flag in its present meaning. They return positions and not slots, because a position is what the model already works with, and the path can be reached from it as before. If they returned only slots, a caller would have to search the list again to find the number to keep. Both share one private loop, `findIndices`, so that the rules for sport and kind stand in one place, and both return a fresh list in catalogue order.

With these in place the earlier example comes out right. Asking for jerseys with true gives 0 to 14, the fifteen football jerseys, without positions 15 and 16. Asking for balls with true gives exactly 15 and 16. Asking for jerseys with false gives 17, 18 and 19, and asking for balls with false gives an empty list, which is the honest answer while there is no basketball picture in the catalogue.

For code that already reads the list nothing moves. Position 15 still yields "Football White" with the path ending in football_white.png and true, and position 16 still yields "Football Red" with its own path and true. The entries still have three elements, and the basketball jerseys still follow directly after the balls. The path strings are built from the same constants. What is new for a caller is only the three public methods. Existing choosers that filter on the flag themselves do not improve on their own; any such code still has to be checked and moved over to the lookups.

The comments need care as well. The remark that the flag alone does not separate balls from jerseys stays true, but it now has to say where the difference is kept. The layout comment should state what the flag means, since its name invites the misreading that caused this. I also note at the basketball group that none of its entries is a ball, so whoever adds one later sees that it belongs in `addBall`.

A test should pin the four lookup results above, and that `isBall` is true for 15 and 16 and false for the neighbours 14 and 17. It should also pin that the list still has twenty entries of three elements each, with the footballs at their old positions, because that is the promise to the model. One more case is worth having: insert an entry at the front of `trikots` and check that the balls are then reported at 16 and 17, which covers the reason for recording slots and not numbers.

@@ -4,6 +4,10 @@
  * which the inline comment calls BallSport. The flag is true for the fifteen jerseys and two
  * footballs, and false for the three basketball jerseys. Because the lists are raw, readers must
  * cast each element back to String or Boolean.
+ *
+ * The flag names the sport, not the kind of picture. Which entries are balls is kept beside the
+ * list, and the lookups at the end of the class give the positions of jerseys and of balls
+ * separately.
  */
 package Modules.Trainer.GUI;
 
@@ -16,8 +20,16 @@
      */
     public ArrayList<ArrayList> trikots = new ArrayList<>();
 
+    /**
+     * The entries of trikots that show a ball and not a jersey. It holds the slots themselves and
+     * not their positions, so it stays right when positions in trikots shift.
+     */
+    private final ArrayList<ArrayList> baelle = new ArrayList<>();
+
 	public Trikots() {
         //ArrayList Layout: trikots<Name, Path, BallSport>
+        //BallSport: true = football, false = basketball. It does not tell a jersey from a ball,
+        //see isBall for that.
 
         //Trikots
         ArrayList slot = new ArrayList();
@@ -118,24 +130,16 @@
 
         //Bälle Fußball
 
-        slot = new ArrayList();
         // Footballs sit in the same list as the jerseys and share the true flag, so the flag alone
-        // does not separate balls from jerseys.
-        slot.add("Football White");
-        slot.add("/trainer" + "/modules/coach/" + "trikots/football_white.png");
-        slot.add(true);
-        trikots.add(slot);
-
-        slot = new ArrayList();
-        slot.add("Football Red");
-        slot.add("/trainer" + "/modules/coach/" + "trikots/football_red.png");
-        slot.add(true);
-        trikots.add(slot);
+        // does not separate balls from jerseys. addBall records them as balls as well.
+        addBall("Football White", "/trainer" + "/modules/coach/" + "trikots/football_white.png", true);
+        addBall("Football Red", "/trainer" + "/modules/coach/" + "trikots/football_red.png", true);
 
         //Trikots Basketball
 
 	    slot = new ArrayList();
         // From here on the flag is false; these last three entries form the basketball group.
+        // All three are jerseys. A basketball would have to be added with addBall.
         slot.add("Grey/White");
         slot.add("/trainer" + "/modules/coach/" + "trikots/bballtrikot1" + ".png");
         slot.add(false);
@@ -153,4 +157,55 @@
         slot.add(false);
         trikots.add(slot);
     }
+
+    /**
+     * Appends a ball to the catalogue. The entry has the same three elements as a jersey and is
+     * also recorded as a ball.
+     */
+    private void addBall(String name, String path, boolean ballSport) {
+        ArrayList slot = new ArrayList();
+        slot.add(name);
+        slot.add(path);
+        slot.add(ballSport);
+        trikots.add(slot);
+        baelle.add(slot);
+    }
+
+    /**
+     * Tells whether the entry at the given position of trikots shows a ball and not a jersey.
+     */
+    public boolean isBall(int index) {
+        return baelle.contains(trikots.get(index));
+    }
+
+    /**
+     * Positions in trikots of all jerseys of one sport, in list order and without the balls.
+     *
+     * @param ballSport true for football, false for basketball
+     */
+    public ArrayList<Integer> getTrikotIndices(boolean ballSport) {
+        return findIndices(ballSport, false);
+    }
+
+    /**
+     * Positions in trikots of all balls of one sport, in list order. The result is empty if the
+     * catalogue has no ball for that sport.
+     *
+     * @param ballSport true for football, false for basketball
+     */
+    public ArrayList<Integer> getBallIndices(boolean ballSport) {
+        return findIndices(ballSport, true);
+    }
+
+    // An entry matches only if both the sport and the kind of picture are the wanted ones.
+    private ArrayList<Integer> findIndices(boolean ballSport, boolean ball) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < trikots.size(); i++) {
+            boolean slotSport = (Boolean) trikots.get(i).get(2);
+            if (slotSport == ballSport && isBall(i) == ball) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
